Several pushes only reach the driver when the matching screen is already alive. With no map open, a broadcast, a cancellation or a new service offer vanishes, a QR payment result fails outright when its screen is missing, and a chat message is stored without any sign of it. Drivers miss things they must act on. In each of these cases they should get a tappable system notification instead; for chat, only while the app is in the background. The different kinds must not overwrite one another, and offer, chat and cancellation notices should disappear once a service is assigned. Delivery to live screens stays unchanged.

The common thread in these routes is that they hand the push to a static getManagerInstance() and do nothing useful when it comes back null. The broadcast route checks for null and simply ends. The new service and cancellation routes use a safe call, which ends the same way without a word. The chat route also uses a safe call, although there the message at least survives as a stored row. In all four the driver gets no hint that anything arrived.

The QR route is worse. It calls responsePago directly on whatever PagoQrActivity.getManagerInstance() returns, and its own comment says there is no null check. If that screen is gone, the call throws instead of delivering. A payment result is precisely the thing a driver is waiting for, so a silent skip would be a poor cure; the driver has to be told that a result came in.

Launching the screen is not an adequate answer either. The new service route already starts MapsActivity just before it asks for the manager, and the comment there admits that the launch is only queued, so the instance is probably still null on a cold start. Recent Android versions also restrict activity launches from the background. A notification works in both situations, because it needs no live screen and waits until the driver looks at the phone.

I could queue the missed pushes and replay them when the map comes up. That would need cooperation from MapsActivity and some rule about how old a replayed offer may be, since an offer or a cancellation ages quickly. A notification keeps the whole change inside this service and leaves the decision to the driver. It also fits the class, which already has showNotificationPanel for posting.

The fallback goes through one small function, notifyWithoutLiveScreen, which takes the title, the body, an id and a pending intent that defaults to opening MapsActivity. The chat passes its own intent to ChatActivity. The pending intent stays nullable, because activityPendingIntent can probably return null; in that case I still prefer a notice without a tap action over no notice at all.

Ids matter here. The existing comment on NOTIFICATION_ID says that a newer notification under the default id replaces the one already shown. If every fallback used 1, a broadcast arriving right after a cancellation would wipe the cancellation out. So each kind gets its own id, from 2 to 6. Two notices of the same kind still replace each other, which I accept: the latest offer or broadcast is the relevant one. It still has to be checked that no foreground service in the app posts under one of those numbers.

For broadcasts the present code passes the raw payload string to speachMassiveMessage, so it is probably plain text meant to be spoken, and I use it as the body unchanged. Take the payload "Cierre vial en la calle 26" with no live map. Under the present lines the condition is false and the branch ends with nothing heard or seen. Under the new lines the driver gets a notification titled "Mensaje para conductores" with that sentence as its body. A null or blank payload posts nothing, since an empty notice helps nobody.

For cancellations the body is the reason already placed in result.msjError. With motivoRechazo set to "El usuario no responde" and no live manager, today nothing happens; afterwards a notice titled "Servicio cancelado" carries that reason. If the reason is null or blank, the body becomes "Servicio Cancelado.", the wording the code already uses when reading the reason fails. The value handed to Cancelado on a live map is not touched, so a null reason still reaches it as null.

The QR notice has to stay neutral. I don't know from these lines which fields the JSON holds, and guessing at an approval flag could tell a driver that money arrived when it did not. The text therefore only says that a result was received and asks the driver to check the payment. The JSON is still parsed before the manager is looked up, so a malformed payload fails just as it does now rather than producing a notice about a result nobody can read. Tapping leads to the map, because the QR screen probably expects data from whoever opens it.

Chat needs a narrower condition. The route launches ChatActivity shortly before asking for its manager, so in the foreground a null manager usually means the screen is on its way and will probably load the stored row. A notice on top of that would be noise. I therefore post it only when AppLifecycleManager reports that the app is not in the foreground, where the launch may well be blocked. The body does not repeat the message text, as a notification can be readable on a locked phone and the row is already stored for the chat to show.

The new service route needs some care with order. ProcessPostuladoAutomatico runs before the manager call today, and an exception from it lands in the catch and drops the service. I keep it first, then read the manager once, so that failure behaves as before whether or not the map is alive. With a live manager the choice between automaticApplication and newService is exactly the present one. Without it neither can run, and the notice must not suggest that the driver has applied for anything.

Its text says that a service arrived while the map was closed and asks the driver to open the map for the next ones. That is deliberately modest: opening the map probably does not bring back the offer itself. I add the neighbourhood when barrioOrigen has a value, so with "Centro" the body starts "Llegó un servicio en Centro mientras el mapa estaba cerrado." and with a null or blank value it starts "Llegó un servicio mientras el mapa estaba cerrado."

Notices can also outlive their meaning. When a service is assigned, the stored chat messages are cleared so that the chat starts empty. An old chat notice would then lead to a conversation that no longer exists, and an earlier offer or cancellation would look as if it concerned the new trip. I dismiss those three at the same point. Broadcasts and QR results are not tied to the next service, so they stay until the driver opens or clears them.

The generated injection code takes this class as an argument and sets its use cases, and neither the class name nor any injected property changes, so it keeps working. Tests should pin each route twice: with a live manager it gets the same call as today and no fallback notice appears, and with a null manager exactly one notification appears under the expected id. I would add the blank broadcast, the null cancellation reason, a foreground chat that stays quiet, and an assignment that removes ids 4, 5 and 6 while leaving 2 and 3 alone.

@@ -89,6 +89,15 @@
      * already shown instead of stacking.
      */
     private val NOTIFICATION_ID = 1
+    /**
+     * Each kind of notice posted in place of a missing screen has its own id, so a broadcast
+     * cannot replace a cancellation. A newer notice of the same kind replaces the older one.
+     */
+    private val MASSIVE_MESSAGE_NOTIFICATION_ID = 2
+    private val QR_RESULT_NOTIFICATION_ID = 3
+    private val CHAT_NOTIFICATION_ID = 4
+    private val NEW_SERVICE_NOTIFICATION_ID = 5
+    private val CANCELED_SERVICE_NOTIFICATION_ID = 6
 
     /**
      * Every background save shares this scope. The cancel() calls inside its coroutines end only
@@ -339,12 +348,18 @@
 
                 ActionType.MASSIVE_MESSAGE -> {
                     val payloadFrame = map["payload"]
-                    // The broadcast text is spoken only when MapsActivity has a live manager.
-                    // Otherwise it is lost.
+                    // The broadcast text is spoken when MapsActivity has a live manager.
+                    // Otherwise it is shown as a notification, unless it is blank.
                     val managerMassiveMessage = MapsActivity.getManagerInstance()
                     if (managerMassiveMessage != null) {
                         managerMassiveMessage
                             .speachMassiveMessage(payloadFrame)
+                    } else if (!payloadFrame.isNullOrBlank()) {
+                        notifyWithoutLiveScreen(
+                            "Mensaje para conductores",
+                            payloadFrame,
+                            MASSIVE_MESSAGE_NOTIFICATION_ID
+                        )
                     }
                 }
                 ActionType.RESULT_QR_TRANSACTION -> {
@@ -353,10 +368,20 @@
                         " =========resultTransaccionQr========"
                     )
                     val payloadFrame = map["payload"]
-                    // The payload must be a JSON object. The result goes straight to the
-                    // PagoQrActivity manager without a null check on the instance.
+                    // The payload must be a JSON object, whether or not PagoQrActivity is open.
                     val responseQrPay = JSONObject(payloadFrame)
-                    PagoQrActivity.getManagerInstance().responsePago(responseQrPay)
+                    val managerQr = PagoQrActivity.getManagerInstance()
+                    if (managerQr != null) {
+                        managerQr.responsePago(responseQrPay)
+                    } else {
+                        // The text does not say whether the payment was approved. Only the
+                        // screen interprets the result.
+                        notifyWithoutLiveScreen(
+                            "Resultado de pago QR",
+                            "Recibimos el resultado de una transacción QR. Verifica el pago.",
+                            QR_RESULT_NOTIFICATION_ID
+                        )
+                    }
                 }
                 ActionType.ACTIVE_BOOKING -> {
                     // The whole data map is turned into JSON, so its "title" and "body" entries
@@ -492,10 +517,20 @@
 
         //In this point will be the chat methods instance
         val managerChat = ChatActivity.getManagerInstance()
-        // If ChatActivity has not created its manager yet, for example right after the launch
-        // above, NewMessage is skipped and the message exists only as the stored row. A null text
-        // is passed as "".
-        managerChat?.NewMessage(mensaje.mensaje ?: "")
+        if (managerChat != null) {
+            // A null text is passed as "".
+            managerChat.NewMessage(mensaje.mensaje ?: "")
+        } else if (!AppLifecycleManager.getInstance().isAppInForeground) {
+            // In the background the launch above may be blocked, so the driver is told about the
+            // stored row. In the foreground the chat screen is already on its way. The message
+            // text is left out because the notification can be read on a locked phone.
+            notifyWithoutLiveScreen(
+                "Nuevo mensaje",
+                "Tienes un mensaje nuevo en el chat del servicio.",
+                CHAT_NOTIFICATION_ID,
+                activityPendingIntent(ChatActivity::class.java)
+            )
+        }
     }
 
     /**
@@ -755,10 +790,14 @@
 
                 // Any exception from parsing or from the distance setting in automaticoTiempo
                 // lands in the catch below, and the service is dropped.
-                if (ProcessPostuladoAutomatico(newService)) {
-                    MapsActivity.getManagerInstance()?.automaticApplication(newService)
+                val isAutomatic = ProcessPostuladoAutomatico(newService)
+                val managerMaps = MapsActivity.getManagerInstance()
+                if (managerMaps == null) {
+                    notifyNewServiceWithoutMap(newService)
+                } else if (isAutomatic) {
+                    managerMaps.automaticApplication(newService)
                 } else {
-                    MapsActivity.getManagerInstance()?.newService(newService)
+                    managerMaps.newService(newService)
                 }
             }
         } catch (ex: Exception) {
@@ -846,6 +885,8 @@
         // Stored chat messages are cleared before the new assignment is shown, so the chat starts
         // empty for this service.
         MessagesDbMethod.deleteAllMessage(applicationContext)
+        // Notices about earlier offers, chats or cancellations do not concern this service.
+        dismissServiceNotices()
         try {
             val intentOne = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClass(
                 applicationContext,
@@ -883,13 +924,65 @@
             } catch (ex: Exception) {
                 result.msjError = "Servicio Cancelado."
             }
-            // Nothing happens when MapsActivity has no live manager. The false argument is passed
-            // through as given.
-            MapsActivity.getManagerInstance()?.Cancelado(result, false)
+            val managerMaps = MapsActivity.getManagerInstance()
+            if (managerMaps != null) {
+                // The false argument is passed through as given.
+                managerMaps.Cancelado(result, false)
+            } else {
+                // Without a live map the driver still has to learn that the trip is off.
+                val motivo = result.msjError
+                notifyWithoutLiveScreen(
+                    "Servicio cancelado",
+                    if (motivo.isNullOrBlank()) "Servicio Cancelado." else motivo,
+                    CANCELED_SERVICE_NOTIFICATION_ID
+                )
+            }
 
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Posts a notification for a push whose screen has no live manager. Tapping it opens the map
+     * unless another pending intent is given. A null pendingIntent still shows the notice.
+     */
+    private fun notifyWithoutLiveScreen(
+        title: String,
+        body: String,
+        idNotification: Int,
+        pendingIntent: PendingIntent? = activityPendingIntent(MapsActivity::class.java)
+    ) {
+        LogAlteRio.i(TAG, "---SIN PANTALLA ACTIVA, SE NOTIFICA: $title")
+        showNotificationPanel(title, body, pendingIntent, idNotification)
+    }
+
+    /**
+     * Tells the driver that an offer arrived with no map to show it. Nothing has been applied for
+     * at this point, so the text only invites the driver to open the map.
+     */
+    private fun notifyNewServiceWithoutMap(servicio: Servicio) {
+        val barrio = servicio.barrioOrigen
+        val lugar = if (barrio.isNullOrBlank()) "" else " en $barrio"
+        notifyWithoutLiveScreen(
+            "Nuevo servicio",
+            "Llegó un servicio$lugar mientras el mapa estaba cerrado. " +
+                    "Abre el mapa para recibir los siguientes.",
+            NEW_SERVICE_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * Removes the notices tied to an earlier service. Broadcasts and QR results stay until the
+     * driver opens or clears them.
+     */
+    private fun dismissServiceNotices() {
+        val notificationManager = getSystemService(
+            NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(CHAT_NOTIFICATION_ID)
+        notificationManager.cancel(NEW_SERVICE_NOTIFICATION_ID)
+        notificationManager.cancel(CANCELED_SERVICE_NOTIFICATION_ID)
     }
 
     /**
